When one of the waits in the district list tests runs out of time, the test carries on as if it had succeeded. A list with the wrong number of rows, or a request still in flight, then goes unnoticed unless a later check happens to catch it. Make such a test fail at the wait itself, saying what was wrong, so a pass means the screen really reached the expected state.

The two waiting helpers both discard the outcome of their wait. rows calls Host.await with a condition on the adapter's item count, then measures the list, lays it out and returns its texts whatever the count turned out to be. The comment above the wait accepts this and says that on a timeout the caller's assert fails. That holds only for a caller that compares the whole result. A caller that asks whether the texts contain something, or takes the first of them, is satisfied by a list with surplus rows.

Take rows called with count 1 on an adapter that stays at 2, with the wanted row among them. Today the condition stays false, the 3000 ms pass, and the texts of both rows come back, so a containment check on the wanted name passes even though the list is wrong. With the count asserted after the layout, the same call fails with 1 expected and 2 found. When the adapter holds exactly 1 row, the same texts are returned as now.

settle has the same gap. Its condition is no running call, an idle looper, and still no running call. If a call is still running after 5000 ms, the method simply returns, and the checks that follow may look at a screen whose answer has not arrived. A check that something has not happened is the worst case, because being too early helps it pass. I give the condition a name, quiet, use it for the wait, and assert it once more afterwards. I prefer that to asserting only runningCallsCount, because a call could finish just as the time runs out and leave its answer waiting on the main looper; evaluating the whole condition again idles the looper too.

The alternative is to tighten each caller with its own count check, but that is easy to forget in the next test, and the expected count is already an argument of rows. Making Host.await itself throw would reach every other user of that helper, and some of them probably rely on it returning. Going by the present comment it does return on a timeout; if it ever threw instead, the new assertions would do no harm. I keep the time limits as they are.

An adapter that is not set must still count as 0 rows, so that expression moves into a small helper shared by the wait and the assertion, and an expected count of 0 on such a list goes on passing. Because the failure now comes before a caller can compare texts, the message includes the texts the list shows; otherwise a mismatch would be harder to diagnose than today. The comment about the caller's assert no longer fits and has to go. The existing tests should exercise both assertions on their passing side; asking rows for one row too few, temporarily, would confirm the failing side.

@@ -201,14 +201,24 @@
         return activity;
     }
 
-    /** Runs the main looper until no request of the app is in flight and none follows the last answer. */
+    /**
+     * Runs the main looper until no request of the app is in flight and none follows the last answer.
+     * Fails the test if that state is not reached in time.
+     */
     private static void settle() {
         // The dispatcher comes from the app's shared client, so it counts every call the screens
         // make.
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        Host.await(5000, () -> quiet(calls));
+        // After a wait that ran out, the checks that follow would read a screen still without its
+        // answer.
+        assertTrue("the app's requests did not come to rest in time", quiet(calls));
+    }
+
+    private static boolean quiet(Dispatcher calls) {
         // The count is checked before and after idling, because a callback run by idle may start
         // another request.
-        Host.await(5000, () -> calls.runningCallsCount() == 0 && idle() && calls.runningCallsCount() == 0);
+        return calls.runningCallsCount() == 0 && idle() && calls.runningCallsCount() == 0;
     }
 
     private static boolean idle() {
@@ -240,18 +250,28 @@
         ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
     }
 
-    /** The texts of the list's rows once it holds count rows (the search filter runs off the main thread). */
+    /**
+     * The texts of the list's rows once it holds count rows (the search filter runs off the main thread).
+     * Fails the test if the list does not reach that count in time.
+     */
     private static List<String> rows(Activity screen, int id, int count) {
         RecyclerView list = screen.findViewById(id);
-        // An adapter that is not yet set counts as 0 rows; on a timeout the texts are still read
-        // and the caller's assert fails.
-        Host.await(3000, () -> (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) == count);
+        Host.await(3000, () -> size(list) == count);
         // An exact 1080 by 6000 size is tall enough for every row here to be laid out as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         // Without layout the RecyclerView has no child views and texts would return an empty list.
         list.layout(0, 0, 1080, 6000);
-        return Host.texts(list);
+        List<String> shown = Host.texts(list);
+        // A caller that looks for one text among the rows would not notice surplus rows, so the
+        // count is checked here.
+        assertEquals("row count of the list showing " + shown, count, size(list));
+        return shown;
+    }
+
+    private static int size(RecyclerView list) {
+        // An adapter that is not yet set counts as 0 rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The hospital names shown in the list's rows. */
